Fields whose declared type uses a type variable are often described wrongly. With Page&lt;T&gt; and UserPage extends Page&lt;User&gt;, a List&lt;T&gt; field stays List&lt;T&gt;. A variable nested deeper, used as an array component, bounded, or passed through an intermediate class is not resolved either, and an equal name in a subclass can give the wrong type. A plain T field that is resolved through a superclass also loses its annotation settings. Field types and classes should reflect the real arguments in all these cases, with annotation settings honoured, so that values convert correctly. Wildcard bounds and variables with no known value may stay as declared.

The constructor works out a field's type by two separate routes, and neither is complete. The first applies only when the declared class is Object and the declared type is itself a type variable; it asks getInheritGenericType to search the superclass chain. The second, getFieldType, looks only at the arguments of the concrete type it is handed. A field that needs both kinds of knowledge, or needs the chain for anything but a bare variable, falls between the two.

The simplest failure is a container. Take Page with a type parameter T and a field List&lt;T&gt; items, and UserPage extending Page&lt;User&gt;. The declared type is parameterized, so the first route is not taken. In getFieldType the concrete type is the class UserPage, not a ParameterizedType, so the method returns List&lt;T&gt; as it came. With my change the chain says that T is User, and the same call gives List&lt;User&gt;, while the field class remains List.

Depth is the second gap. For a field Map&lt;String, List&lt;T&gt;&gt; read as Page&lt;User&gt;, the loop in getFieldType checks each argument for being a TypeVariable. String is a class and List&lt;T&gt; is a parameterized type, so the change flag stays false and the declared type comes back with T still in it. A substitution that descends into arguments gives Map&lt;String, List&lt;User&gt;&gt;. Arrays have the same trouble: T[] is a GenericArrayType, which getFieldType has no branch for at all.

The third gap is an intermediate class. If Mid&lt;E&gt; extends Box&lt;E&gt; and IntBox extends Mid&lt;Integer&gt;, getInheritGenericType finds the superclass whose raw type declares T and returns its argument, which is E. The comment there admits that the answer may be another variable. The constructor takes that E as final, so the Integer one level below never reaches the field.

There is also a wrong answer, not just a missing one. getFieldType matches variables by name against the parameters of clazz. Suppose Child&lt;T&gt; extends Base&lt;String&gt;, and Base declares its own T and a List&lt;T&gt; field. Read as Child&lt;Integer&gt;, the field becomes List&lt;Integer&gt;, because both variables are called T. The correct type is List&lt;String&gt;. Names are only meaningful within the class that declares them, so I want the variable itself to be the key.

The early return adds a separate loss. Once the first route succeeds, the constructor returns before it reads the annotation, so format, serialize, deserialize, index, prefix, suffix and escape keep their defaults, as the comment there says. How a type was found should not decide whether its settings count. With a single route there is no need to return early, and an annotated T field keeps what its author wrote.

I build one map from type variable to actual type, starting at clazz and walking up through its superclasses. The concrete type supplies the arguments for clazz. Each superclass then supplies arguments written in terms of the class below it, and those are substituted with what the map already holds before they are stored. For IntBox, E is bound to Integer first, and then T, given as E, is stored as Integer too. One pass upward is enough.

I considered patching the present code: more branches in getFieldType, plus a repeat of getInheritGenericType whenever it yields a variable. That keeps two lookups with different rules and leaves the name clash in place. With the map, getInheritGenericType becomes a lookup without a concrete type, and getFieldType a substitution with one. Both keep their signatures, and getInheritGenericType still gives null when no superclass binds the variable.

Substitution must not run again over its own result. The arguments of the concrete type may come from a different scope, and a variable found there could even be the same T that is being replaced. So a binding is returned as stored. Types in which nothing changes come back as the same instance, because the constructor compares the resolved type with the declared one by identity to decide whether the class needs recomputing.

The field class follows the resolved type. For a class or parameterized type I keep using TypeKit.getClass. For an array type I derive the class from its component, so T[] under Page&lt;User&gt; gives User[] for both type and class, and T[] bound to List&lt;String&gt; gives the class List[]. If the type names no class, such as a variable still open or a wildcard, the declared class stays. Bounded variables gain as well: a field T with T extends Number now becomes Integer under a subclass that fixes it, where the test for Object.class used to rule it out.

Wildcards need a limit. A List&lt;T&gt; read as Page&lt;?&gt; becomes List&lt;?&gt;, which is legal and is what the present loop produces. An array cannot have a wildcard component, though, so T[] keeps its declared type in that case. I also leave the bounds of a wildcard alone, so List&lt;? extends T&gt; stays as declared. A generic array whose component is still parameterized needs a small GenericArrayType implementation, with equality based on the component type so that it compares with the platform's own instances.

On the calling side, bean descriptions create field entries with the class and concrete type, and those are what change. Getter entries use the two-argument constructor, which passes null for both, and getFieldType still returns the declared type when clazz is null. The deserializer converts values by field and reads the field class, so it should now receive the narrower class. Whether its conversion handles every newly resolved generic array still has to be checked.

Two narrower effects deserve mention. A variable declared by a method, such as one on a generic setter, is no longer replaced merely because clazz has a parameter with the same name. Also, a null concrete type no longer stops getFieldType, since the superclasses of clazz can still provide an answer. Classes that declare no generic fields avoid the walk entirely, because a declared type that is already a Class is returned at once.

Tests should pin down the UserPage list, the nested map, T[] as both a class array and an array of List&lt;String&gt;, the bounded variable, the Mid and IntBox chain, and the Child case with clashing names. One test should put the annotation on an inherited T field and check its index and format. Others should confirm that an open variable or a raw superclass leaves type and class as declared, and that the two-argument constructor resolves nothing.

@@ -1,13 +1,17 @@
 package com.jd.jr.translator.kits;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取属性信息，如Type，Method，Field
@@ -74,30 +78,15 @@
 			declaringClass = field.getDeclaringClass();
 		}
 
-		// A field declared as a bare type variable, e.g. "T value" in Box<T> read through class
-		// IntBox extends Box<Integer>, resolves to Integer via the superclass chain.
-		if (clazz != null && fieldClass == Object.class && paramType instanceof TypeVariable) {
-			TypeVariable<?> typeVar = (TypeVariable<?>) paramType;
-			Type genericType = getInheritGenericType(clazz, typeVar);
-
-			if (genericType != null) {
-				this.fieldClass = TypeKit.getClass(genericType);
-				this.fieldType = genericType;
-
-				// This early return skips the annotation block below, so format, serialize,
-				// deserialize, index, prefix, suffix and escape keep their defaults.
-				return;
-			}
-		}
-
+		// Resolves type variables, e.g. "T value" in Box<T> read through class IntBox extends
+		// Box<Integer> becomes Integer.
 		Type fieldType = getFieldType(clazz, type, paramType);
 		// Only when getFieldType resolved something new is fieldClass recomputed from the resolved
-		// type. For List<String> it gives List.
+		// type. The declared class stays when that type names no class, e.g. a wildcard.
 		if (fieldType != paramType) {
-			if (fieldType instanceof ParameterizedType) {
-				fieldClass = TypeKit.getClass(fieldType);
-			} else if (fieldType instanceof Class) {
-				fieldClass = TypeKit.getClass(fieldType);
+			Class<?> resolvedClass = getRawClass(fieldType);
+			if (resolvedClass != null) {
+				fieldClass = resolvedClass;
 			}
 		}
 
@@ -124,8 +113,26 @@
 	}
 
 	/**
-	 * <p>
-	 * getFieldType.
+	 * Returns the class behind a resolved type, or <code>null</code> if the type names none.
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class || type instanceof ParameterizedType) {
+			return TypeKit.getClass(type);
+		}
+
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Resolves the type variables in a declared field type, at any depth of type arguments and
+	 * array components, from the arguments of <code>type</code> and of the superclasses of
+	 * <code>clazz</code>. Wildcard bounds and variables without a known value stay as declared.
 	 * </p>
 	 * 
 	 * @param clazz
@@ -137,61 +144,69 @@
 	 * @return a {@link java.lang.reflect.Type} object.
 	 */
 	public static Type getFieldType(Class<?> clazz, Type type, Type fieldType) {
-		// Without both the owning class and the concrete type there is nothing to substitute, so
-		// the declared type is returned unchanged.
-		if (clazz == null || type == null) {
+		// A plain class holds no type variables, and without the owning class there is nothing to
+		// resolve them against.
+		if (clazz == null || fieldType instanceof Class) {
 			return fieldType;
 		}
 
+		return substitute(fieldType, getTypeBindings(clazz, type));
+	}
+
+	/**
+	 * Replaces the bound type variables in a type. Returns the same instance if nothing changed.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?>) {
+			// The bound type may come from another scope, so it is not substituted again.
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+
 		if (type instanceof ParameterizedType) {
-			if (fieldType instanceof TypeVariable<?>) {
-				ParameterizedType ptype = (ParameterizedType) type;
-				TypeVariable<?> tv = (TypeVariable<?>) fieldType;
-
-				// Type variables are matched by name against clazz's parameters. With clazz Box<T>
-				// and type Box<String>, a field of type T resolves to String.
-				for (int i = 0; i < clazz.getTypeParameters().length; ++i) {
-					if (clazz.getTypeParameters()[i].getName().equals(tv.getName())) {
-						return ptype.getActualTypeArguments()[i];
-					}
-				}
+			ParameterizedType ptype = (ParameterizedType) type;
+			Type[] typeArgs = ptype.getActualTypeArguments();
+			Type[] resolvedArgs = substituteAll(typeArgs, bindings);
+			if (resolvedArgs == typeArgs) {
+				return type;
 			}
 
-			if (fieldType instanceof ParameterizedType) {
-				ParameterizedType p2type = (ParameterizedType) fieldType;
-				Type[] typeArgs = p2type.getActualTypeArguments();
-				boolean change = false;
-				// Each type variable argument is replaced in place, e.g. List<T> under Box<String>
-				// becomes List<String>. A new parameterized type is built only if something
-				// changed.
-				for (int i = 0; i < typeArgs.length; ++i) {
-					Type typeArg = typeArgs[i];
-					if (typeArg instanceof TypeVariable<?>) {
-						TypeVariable<?> tv = (TypeVariable<?>) typeArg;
-
-						ParameterizedType ptype = (ParameterizedType) type;
-
-						for (int j = 0; j < clazz.getTypeParameters().length; ++j) {
-							if (clazz.getTypeParameters()[j].getName().equals(tv.getName())) {
-								typeArgs[i] = ptype.getActualTypeArguments()[j];
-								change = true;
-							}
-						}
-					}
-				}
-
-				if (change) {
-					return new ParameterizedTypeImpl(typeArgs, p2type.getOwnerType(), p2type.getRawType());
-				}
+			return new ParameterizedTypeImpl(resolvedArgs, ptype.getOwnerType(), ptype.getRawType());
+		}
+
+		if (type instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			Type resolved = substitute(componentType, bindings);
+			// An array cannot have a wildcard component, so T[] under Box<?> stays T[].
+			if (resolved == componentType || resolved instanceof WildcardType) {
+				return type;
 			}
-		}
-
-		return fieldType;
-	}
-
-	/**
-	 * <p>
-	 * getInheritGenericType.
+
+			if (resolved instanceof Class) {
+				return Array.newInstance((Class<?>) resolved, 0).getClass();
+			}
+
+			return new ResolvedArrayType(resolved);
+		}
+
+		return type;
+	}
+
+	private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+		Type[] resolved = new Type[types.length];
+		boolean change = false;
+		for (int i = 0; i < types.length; ++i) {
+			resolved[i] = substitute(types[i], bindings);
+			change |= resolved[i] != types[i];
+		}
+
+		return change ? resolved : types;
+	}
+
+	/**
+	 * <p>
+	 * Finds what a type variable of a superclass stands for in <code>clazz</code>, following
+	 * intermediate classes. Returns <code>null</code> if no superclass binds the variable.
 	 * </p>
 	 * 
 	 * @param clazz
@@ -201,44 +216,32 @@
 	 * @return a {@link java.lang.reflect.Type} object.
 	 */
 	public static Type getInheritGenericType(Class<?> clazz, TypeVariable<?> tv) {
-		GenericDeclaration generic = tv.getGenericDeclaration();
-
-		Type superType;
+		return getTypeBindings(clazz, null).get(tv);
+	}
+
+	/**
+	 * Collects the actual types of the type variables declared by a class and its superclasses.
+	 */
+	private static Map<TypeVariable<?>, Type> getTypeBindings(Class<?> clazz, Type type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> current = clazz;
-		// Walks up the superclass chain until it finds the parameterized superclass whose raw type
-		// declares tv. Reaching Object, whose generic superclass is null, yields null.
-		for (;;) {
-			superType = current.getGenericSuperclass();
-
-			if (superType == null) {
-				return null;
-			}
-
-			if (superType instanceof ParameterizedType) {
-				ParameterizedType parameterizedType = (ParameterizedType) superType;
-				if (parameterizedType.getRawType() == generic) {
-					TypeVariable<?>[] typeVariables = generic.getTypeParameters();
-					Type[] types = parameterizedType.getActualTypeArguments();
-					for (int i = 0; i < typeVariables.length; ++i) {
-						if (typeVariables[i] == tv) {
-							// The result may itself be another type variable when an intermediate
-							// class passes its own parameter through.
-							return types[i];
-						}
-					}
-
-					return null;
+		Type currentType = type;
+		// The arguments of a superclass are written in terms of the class below it, whose variables
+		// are already bound at that point.
+		while (current != null) {
+			if (currentType instanceof ParameterizedType) {
+				TypeVariable<?>[] typeVariables = current.getTypeParameters();
+				Type[] typeArgs = substituteAll(((ParameterizedType) currentType).getActualTypeArguments(), bindings);
+				for (int i = 0; i < typeVariables.length && i < typeArgs.length; ++i) {
+					bindings.put(typeVariables[i], typeArgs[i]);
 				}
 			}
 
-			// Non-parameterized superclasses are Class objects and pass through unchanged.
-			// Parameterized ones continue from their raw class.
-			current = TypeKit.getClass(superType);
-
-			if (superType == null) {
-				return null;
-			}
-		}
+			currentType = current.getGenericSuperclass();
+			current = current.getSuperclass();
+		}
+
+		return bindings;
 	}
 
 	/** {@inheritDoc} */
@@ -383,7 +386,8 @@
 
 	/**
 	 * <p>
-	 * Getter for the field <code>fieldType</code>.
+	 * Getter for the field <code>fieldType</code>, with its type variables resolved where the
+	 * owning class is known.
 	 * </p>
 	 * 
 	 * @return a {@link java.lang.reflect.Type} object.
@@ -517,4 +521,32 @@
 		return onEscape;
 	}
 
+	/**
+	 * An array type whose resolved component is still generic, e.g. List&lt;String&gt;[].
+	 */
+	private static class ResolvedArrayType implements GenericArrayType {
+
+		private final Type componentType;
+
+		ResolvedArrayType(Type componentType) {
+			this.componentType = componentType;
+		}
+
+		@Override
+		public Type getGenericComponentType() {
+			return componentType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof GenericArrayType
+					&& componentType.equals(((GenericArrayType) o).getGenericComponentType());
+		}
+
+		@Override
+		public int hashCode() {
+			return componentType.hashCode();
+		}
+	}
+
 }
